The cash book can only be read back whole, or one entry at a time by id or by sale. Anyone closing the till for a day or checking a week's takings has to load every entry ever recorded and filter and add them up by hand. Every read also fetches the linked sale again. I want to list the entries whose entry date falls within a given range, both ends included, and to get the sum of their totals for such a range. Asking about a single day should be simple too. These are the cash book's basic questions.

The class writes and reads LIVROCAIXA rows. The header comment says each row holds TOTAL, ENTRADA and TROCO amounts, the sale id, the entry date and the two receipt texts. The read side answers only by entry id, by sale id, or by returning everything. There is no way to ask the database for a slice of time, and a slice of time is what a cash book is for. Closing a day or checking a month means asking which entries fall between two dates and what they add up to.

Today a caller who wants one day's entries has to take the full listing and filter it in memory on getDataLancamento. The header says reads rebuild the linked Venda through VendaDao.getVendaId for each row, so every entry in the table costs a sale lookup, including the ones the caller then throws away. That grows with the whole history of the shop, not with the period being asked about. The header also says only getLancamentoByVendaId fills every field, so the full listing would hand back entries without their id or receipt fields. A caller who filtered it could not easily act on a chosen entry afterwards.

So I want the filtering done in SQL. I am adding a period listing that takes a start and an end date and returns the matching entries ordered by DATALANCAMENTO and then ID. I am adding a sum of TOTAL over the same period. I am also adding a one-day listing that simply passes the same date as both bounds. The period arguments are java.util.Date, which needs a new import. It matches what getDataLancamento is handed to the formatter as in cadastrar.

For the bounds I reuse the per-instance formatacao and send yyyy-MM-dd text, exactly as cadastrar and alterar already send the entry date for the database to convert. Using setDate with a java.sql.Date would be the other obvious route. But the write path goes through text, and sending the bounds the same way keeps the comparison in the same form as what was stored. Formatting also drops any time of day from the caller's Date. So a Date taken at 18:30 on a given day still bounds that whole day. The column is probably a plain date column, since every read uses getDate on it.

Both bounds are inclusive, so the query uses DATALANCAMENTO >= ? AND DATALANCAMENTO <= ?. A half-open range would be more usual for timestamps. But with day-only text an inclusive end is what a person means by "from the 1st to the 7th". It also makes the one-day case just the same date twice. If the start falls after the end, nothing matches and the list is empty and the sum is 0. I do not swap the bounds silently, because that would hide a caller's mistake.

The period listing fills every field: the id, the sale, the date, the three amounts and NOMECUPOM and DOCCUPOM. It is new, so no caller depends on a thinner object. A period report is exactly where the receipt name and document are wanted. The existing readers keep what they fill today. Callers compare getEntrada, getTroco and getTotal on what getLancamentoByVendaId returns and count the full listing's size, and none of that changes. The header comment now says that the period listings, alongside getLancamentoByVendaId, fill every field.

The sum runs SELECT SUM(TOTAL) with the same two bounds and reads the single row with getDouble. It follows the same pattern pegaProximo uses for MAX. SUM over no rows is SQL NULL, and getDouble maps that to 0.0. So an empty period gives 0, which is the right answer for a day with no sales. A failed query also gives 0 after the stack trace is printed. The header already lists 0 among the fallback returns, and the new method's comment says so. I sum TOTAL and not ENTRADA minus TROCO. TOTAL is the amount of the sale. The other two describe cash handed over and change, and should normally net to TOTAL anyway.

Error handling stays in the file's style. Only SQLException is caught and printed, and the list built so far, or the running 0, is returned. A null date is not caught. formatacao.format throws on null just as the comments on cadastrar already warn, and the new comments state that both dates must be non-null. Each new method closes the statement and the instance's connection on success, like the other methods that query directly, though pegaProximo closes only the connection and leaves its statement open. The one-day listing delegates to the period listing, so it makes a single query and a single close. Callers build a fresh DAO per call anyway.

The formatter's comment says the date goes to the database as year-month-day text. That was written with writing in mind. I extend it to say the same text is used when a date bounds a period query, and that any time of day is dropped, so the comment is not left describing only half its uses.

As an example, take three entries: 2024-03-01 with TOTAL 16.0, 2024-03-02 with TOTAL 25.0, and 2024-03-05 with TOTAL 30.0. Today, asking for March 1st to 2nd means calling the full listing, which performs three sale lookups and returns three entries without ids. The caller then keeps the first two and adds 16.0 and 25.0 itself. With the new methods, the period listing for 2024-03-01 to 2024-03-02 returns exactly those two entries, in date order, each with its id and receipt fields. The sum returns 41.0. Asking for the single day 2024-03-05 returns one entry, and its sum is 30.0.

A second example covers the edges. A range of 2024-03-03 to 2024-03-04 matches nothing, so it gives an empty list and a sum of 0.0. A reversed range of 2024-03-05 to 2024-03-01 also gives an empty list and 0.0, rather than the three entries a swapped range would produce. Both bounds carrying an afternoon time on 2024-03-02 still return the 25.0 entry, because only the day part is sent.

Nothing else in the file has to change. The writers already store the date in the form the new queries compare against, and the existing readers are untouched. Entries created through cadastrar with today's date will show up in today's one-day listing without any further work.

A test should insert entries on two or three distinct days and check several things. The period listing should return exactly the entries inside the inclusive bounds, in date order, with ids and receipt fields set. The sum should equal the totals of those entries. An empty period and a reversed period should each give an empty list and 0.0. A one-day query on a boundary day should include that day's entries, so that an off-by-one on the end bound would be caught. Since each call closes its connection, every assertion should use a fresh DAO.

@@ -2,9 +2,10 @@
  * Records cash-book entries as LIVROCAIXA rows, each holding TOTAL, ENTRADA and TROCO amounts, the
  * sale id, the entry date, and the NOMECUPOM and DOCCUPOM text. Dates are sent as yyyy-MM-dd text
  * through the per-instance formatter and read back with getDate. Reads rebuild the linked Venda
- * through VendaDao.getVendaId for each row. Only getLancamentoByVendaId fills every field of the
- * returned object. Each successful call closes the instance's connection, and SQL errors are
- * printed, with null, false, 0 or a partial list returned.
+ * through VendaDao.getVendaId for each row. Only getLancamentoByVendaId and the period listings
+ * fill every field of the returned objects. Entries can be listed, and their TOTAL summed, for an
+ * inclusive range of entry dates or for a single day. Each successful call closes the instance's
+ * connection, and SQL errors are printed, with null, false, 0 or a partial list returned.
  */
 package dao;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LivroCaixaDao {
@@ -25,7 +27,8 @@
     /**
      * SimpleDateFormat is not thread-safe, so this instance's formatter must not be used by
      * several threads at once. The date goes to the database as year-month-day text for it to
-     * convert.
+     * convert, both when an entry is written and when a date bounds a period query, so any time of
+     * day is dropped.
      */
     private SimpleDateFormat formatacao = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -230,11 +233,55 @@
     }
 
     /**
+     * Lists the entries whose DATALANCAMENTO lies between inicio and fim, both days included,
+     * ordered by date and then id. Unlike getLista, each entry carries its id and the NOMECUPOM and
+     * DOCCUPOM fields. When inicio falls after fim no row matches and the list is empty. Both dates
+     * must be non-null, because formatting a null date throws.
+     */
+    public List<LivroCaixa> getListaPorPeriodo(Date inicio, Date fim) {
+        List<LivroCaixa> livrocaixaList = new ArrayList<LivroCaixa>();
+        try {
+            PreparedStatement stmt = con.prepareStatement(
+                    "SELECT * FROM LIVROCAIXA WHERE DATALANCAMENTO >= ? AND DATALANCAMENTO <= ? ORDER BY DATALANCAMENTO, ID;");
+            stmt.setString(1, formatacao.format(inicio));
+            stmt.setString(2, formatacao.format(fim));
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                LivroCaixa livroCx = new LivroCaixa();
+                Venda venda = new VendaDao().getVendaId(rs.getInt("VENDA"));
+                livroCx.setId(rs.getInt("ID"));
+                livroCx.setVenda(venda);
+                livroCx.setDataLancamento(rs.getDate("DATALANCAMENTO"));
+                livroCx.setEntrada(rs.getDouble("ENTRADA"));
+                livroCx.setTotal(rs.getDouble("TOTAL"));
+                livroCx.setTroco(rs.getDouble("TROCO"));
+                livroCx.setNomeCupom(rs.getString("NOMECUPOM"));
+                livroCx.setDocCupom(rs.getString("DOCCUPOM"));
+                livrocaixaList.add(livroCx);
+            }
+            stmt.close();
+            con.close();
+            return livrocaixaList;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return livrocaixaList;
+    }
+
+    /**
      * Uses a fresh DAO for the list query. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     public LivroCaixa getIndex(int index) {
         return new LivroCaixaDao().getLista().get(index);
+    }
+
+    /**
+     * Lists the entries of a single day, the day of the given date, with the same rules as
+     * getListaPorPeriodo.
+     */
+    public List<LivroCaixa> getListaDoDia(Date dia) {
+        return getListaPorPeriodo(dia, dia);
     }
 
     /**
@@ -252,4 +299,27 @@
         }
     }
 
+    /**
+     * Sums TOTAL over the entries whose DATALANCAMENTO lies between inicio and fim, both days
+     * included. Returns 0 when no entry falls in the period, because getDouble maps SQL NULL to 0,
+     * and also when the query fails. Both dates must be non-null.
+     */
+    public double getTotalPorPeriodo(Date inicio, Date fim) {
+        double total = 0;
+        try {
+            PreparedStatement stmt = con.prepareStatement(
+                    "SELECT SUM(TOTAL) as TOTAL FROM LIVROCAIXA WHERE DATALANCAMENTO >= ? AND DATALANCAMENTO <= ?;");
+            stmt.setString(1, formatacao.format(inicio));
+            stmt.setString(2, formatacao.format(fim));
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            total = rs.getDouble("TOTAL");
+            stmt.close();
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
 }
